Choosing "Check for updates" in the profile menu gives no sign that anything is happening: the entry looks the same while the check runs, and clicking it again starts another check alongside the first. Logout has the same gap if the menu is reopened before it finishes. While either action is running, its entry should be disabled, read "Checking for updates..." or "Logging out...", and show a small progress indicator, then return to normal however the action ends. A repeated click must not start the same action twice. Existing callers should need no changes.

The update entry launches a coroutine in the remembered scope and calls checkForUpdateAndCollapse. The menu deliberately stays open until that flow calls onDismiss, so the user is left looking at an entry whose label is a fixed Text("Check for updates") with no enabled argument. Nothing in this composable records that a check is under way, and that is the root of both problems: there is nothing to draw and nothing to stop a second start.

Take two quick clicks on that entry. Under the present lines each click runs scope.launch, so two coroutines each call checkForUpdateAndCollapse with the same callbacks, and the user may probably get the same notice or error twice. With a flag per action, the first coroutine finds false, sets it to true and starts the check; the second finds true and returns without calling anything. Once the flag is true, the entry also redraws as disabled with the label "Checking for updates...".

Logout is slightly different because it clears profileExpanded before launching. The menu closes, but the user can open it again while the logout is still going and click Logout once more, which today launches a second one. With its own flag, a reopened menu shows "Logging out..." and does not react to the click. If the logout completes before anyone reopens the menu, nobody sees any difference.

I keep two separate flags rather than one shared busy state. A single flag would be shorter, but it would also disable Logout while an update check is running, and a slow check is no reason to keep someone signed in. The two actions can overlap today, and that should remain possible; only a repeat of the same action is held back.

The flags belong next to profileExpanded, at the level of the composable, and not inside the menu content. The content of a closed DropdownMenu is not kept in composition, so a flag remembered there would be lost if the user clicked outside during a check, and the reopened menu would offer the action afresh. Remembered beside the scope, a flag lives as long as the coroutines it describes.

The less obvious part is knowing when the update check ends. checkForUpdateAndCollapse takes a coroutineScope parameter, so it probably launches some of its work there and may return before that work is complete. Clearing the flag as soon as the call returns could then re-enable the entry almost at once. Instead I run the action inside the coroutineScope builder and pass that inner scope to the function. The builder waits for everything launched in it, so the flag falls only when the whole check is over, whether the function suspends directly or launches children.

Using onDismiss as the end signal is tempting, since it already exists, but its meaning is to close the menu. The flow might call it early, before a download or a follow-up request, or perhaps not at all on some path. Tying the flag to it would give one callback two meanings. onDismiss keeps doing exactly what it does now, which is to set profileExpanded to false.

Passing an inner scope does not loosen the lifetime. It is a child of the coroutine launched in the remembered scope, so leaving composition still cancels the check. A failure in a launched child now surfaces through the builder into the outer coroutine and from there to the remembered scope, which is also where a failing child of that scope ends up today. I add no catch, because showError already belongs to the update flow and swallowing exceptions here would hide faults.

I set the flag inside the coroutine and not in the click handler. If the remembered scope has already been cancelled, a launch never runs its body, so a flag set beforehand would have no finally block to clear it and the entry would be stuck as busy. Checking and setting at the start of the body avoids that. It is also safe against a double click that lands before recomposition: the remembered scope dispatches on the composition's own thread, so the two bodies start one after the other, with no suspension point between the check and the set.

That same fact contradicts the comment inside the logout coroutine, which claims the work does not run on the UI thread. A scope from rememberCoroutineScope uses the composition's context, so simply launching there moves nothing off that thread. I replace the comment with one about when the pending state can be seen. It follows that the indicator can only animate if the called functions suspend for their slow work and do not block; that still has to be checked in both of them.

The presentation is the same for both entries, so I put it in one private composable that takes the two labels, the pending value and the click handler. It swaps the label, sets enabled to the opposite of pending, and supplies a 16 dp CircularProgressIndicator as the trailing icon only while pending. When idle the trailing icon is null and the entry is enabled, which are the defaults of DropdownMenuItem, so the resting menu looks as it does now. The run-and-clear logic is a second private function, so the try and finally are not written twice.

The signature of ProfileDropdown stays as it is, and every callback is still forwarded as received. One cost is real: if a check never completes, its entry stays disabled until the composable leaves composition, whereas today a user can click again. I accept that, because the right remedy is a timeout in the update flow, and stacking a second hanging request on the first helps nobody.

A test should hold the update check open, click the entry, and assert that the new label appears, that the entry is disabled and that a second click starts nothing. It should then close and reopen the menu to confirm the state survives, release the check, and confirm that "Check for updates" is back and enabled. The same sequence suits Logout, with the menu reopened by hand. A case where the launched work outlives the call itself is worth adding, since that is what the inner scope is for, and another should confirm that Logout stays enabled during a check.

@@ -2,8 +2,9 @@
  * Renders a "Profile" button in the navbar that opens a dropdown menu for account actions, logout
  * and update checks. One remembered flag, profileExpanded, controls whether the menu is shown: the
  * button sets it, and dismissal, Logout or the update flow clear it. Logout and the update check
- * run as coroutines in a scope tied to this composable. Update results are reported through the
- * callbacks the caller passes in, which are forwarded unchanged to checkForUpdateAndCollapse.
+ * run as coroutines in a scope tied to this composable; while one of them runs, its menu entry is
+ * disabled and shows progress. Update results are reported through the callbacks the caller passes
+ * in, which are forwarded unchanged to checkForUpdateAndCollapse.
  */
 package io.medrecord.desktop.ui.components.navbar
 
@@ -11,13 +12,16 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.material.Divider
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -28,6 +32,8 @@
 import androidx.compose.ui.unit.dp
 import io.medrecord.desktop.model.dto.VersionInfoResponsePayload
 import io.medrecord.desktop.state.AuthManager
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 
 /**
@@ -50,6 +56,10 @@
     // Coroutines launched here are cancelled when ProfileDropdown leaves composition, which
     // includes a logout or update check that is still running.
     val scope = rememberCoroutineScope()
+    // One flag per action, so a running update check does not block Logout. They are kept outside
+    // the menu so that closing and reopening it still shows what is running.
+    val logoutPending = remember { mutableStateOf(false) }
+    val updateCheckPending = remember { mutableStateOf(false) }
 
     // The Box makes the button the anchor that the DropdownMenu positions itself against.
     Box(
@@ -90,14 +100,18 @@
             )
             // The flag is cleared before the coroutine starts, so the menu closes whatever the
             // outcome of the logout.
-            DropdownMenuItem(
-                text = { Text("Logout") },
+            PendingMenuItem(
+                text = "Logout",
+                pendingText = "Logging out...",
+                pending = logoutPending.value,
                 onClick = {
                     profileExpanded = false
                     scope.launch {
-                        // Logout runs in this scope, not on the held UI thread, so the menu closed
-                        // by the line above is redrawn at once.
-                        logoutFromProfileDropdown(authManager)
+                        // The menu is already closed here, so the pending state is seen only if
+                        // the menu is opened again before the logout has finished.
+                        runWhilePending(logoutPending) {
+                            logoutFromProfileDropdown(authManager)
+                        }
                     }
                 }
             )
@@ -109,25 +123,74 @@
                 color = MaterialTheme.colorScheme.onSecondary,
                 thickness = 1.dp
             )
-            DropdownMenuItem(
-                text = { Text("Check for updates") },
+            PendingMenuItem(
+                text = "Check for updates",
+                pendingText = "Checking for updates...",
+                pending = updateCheckPending.value,
                 onClick = {
                     scope.launch {
                         // The menu stays open until checkForUpdateAndCollapse calls onDismiss,
-                        // which leaves closing it to the update flow.
-                        checkForUpdateAndCollapse(
-                            coroutineScope = scope,
-                            showUpdateAvailableInfo = showUpdateAvailableInfo,
-                            markRestartRequired = markRestartRequired,
-                            setVersionUpdateInfo = setVersionUpdateInfo,
-                            setRestartReminderDismissed = setRestartReminderDismissed,
-                            showError = showError,
-                            showDismissableInfo = showDismissableInfo,
-                            onDismiss = { profileExpanded = false }
-                        )
+                        // which leaves closing it to the update flow. The inner scope is passed on
+                        // so that work launched by the check also counts as pending.
+                        runWhilePending(updateCheckPending) {
+                            checkForUpdateAndCollapse(
+                                coroutineScope = this,
+                                showUpdateAvailableInfo = showUpdateAvailableInfo,
+                                markRestartRequired = markRestartRequired,
+                                setVersionUpdateInfo = setVersionUpdateInfo,
+                                setRestartReminderDismissed = setRestartReminderDismissed,
+                                showError = showError,
+                                showDismissableInfo = showDismissableInfo,
+                                onDismiss = { profileExpanded = false }
+                            )
+                        }
                     }
                 }
             )
         }
     }
 }
+
+/**
+ * A menu entry that is disabled, reads [pendingText] and shows a small spinner while [pending].
+ */
+@Composable
+private fun PendingMenuItem(
+    text: String,
+    pendingText: String,
+    pending: Boolean,
+    onClick: () -> Unit
+) {
+    DropdownMenuItem(
+        text = { Text(if (pending) pendingText else text) },
+        onClick = onClick,
+        enabled = !pending,
+        trailingIcon = if (pending) {
+            {
+                CircularProgressIndicator(
+                    modifier = Modifier.size(16.dp),
+                    strokeWidth = 2.dp
+                )
+            }
+        } else {
+            null
+        }
+    )
+}
+
+/**
+ * Runs [action] with [pending] set until it and everything it launches in its scope have ended.
+ * Does nothing if [pending] is already set, which covers a second click before the menu redraws.
+ */
+private suspend fun runWhilePending(
+    pending: MutableState<Boolean>,
+    action: suspend CoroutineScope.() -> Unit
+) {
+    if (pending.value) return
+    pending.value = true
+    try {
+        coroutineScope(action)
+    } finally {
+        pending.value = false
+    }
+}
